Importing a bilan batch gives almost no usable trace today. Every row with an unknown entity code logs a full stack trace at warning level, so a batch with many such rows floods the log. Nothing tells you how many rows came in, how many were kept, which distinct codes were missing or how long the run took. A duplicate agency code in the referential aborts the import with only a bare collector error. Group aggregation logs nothing at all. Operators need a concise per-batch summary, quieter per-row rejections and enough context to tell which group or referential problem caused a failure.

The batch method turns a list of `BilanSofia` rows into `T127BilanSofia` entities using a parallel stream. Rows whose `codeEntite` has no match in the agency map raise a `MappingException`. The lambda catches it, appends a message to the synchronized `erreurs` list and calls `log.warn(e.getMessage(), e)`. That call writes the whole stack trace at WARN for every rejected row. The stack trace is always the same: the private `to` throwing from inside a stream lambda. So it adds volume and tells the reader nothing new. An import where a few hundred rows point at one retired agency code fills the log with identical traces, and the single useful fact, which codes are unknown, is spread across all of them.

Nothing is logged about the batch as a whole. The returned `BilanMappingTarget` carries the errors and the kept rows, so a caller could work out the counts. But the log by itself cannot answer how many rows arrived, how many were kept or how long it took. Those are the first questions anyone asks after an import that looks wrong.

The agency map is built with `Collectors.toMap(T005Agence::getCode, item -> item)`. The existing comment already notes that two agencies sharing a code make this throw `IllegalStateException`. That exception comes out of the collector with no mention of the bilan import. It says nothing about the referential being the cause, only the collector's duplicate-key message. I want one error line that names the situation, and then the same exception propagating as it does now. Callers must keep getting the `IllegalStateException`, so the new handling logs and rethrows, and the comment is adjusted to say so. The declaration becomes a local without an initializer that is assigned once inside the `try`. The `catch` always rethrows, so the variable is still definitely assigned and effectively final, and the stream lambda can capture it as it does today.

For the per-row rejection, I keep a WARN line with only the exception message, which already contains the code ("Entité non trouvée pour le code …"). The stack trace moves to DEBUG, together with the row's `toString()`, so it can still be switched on when needed. The `erreurs` entries are unchanged: same text, same `bilan.toString() + " : " + e.getMessage()` format. The `BilanMappingTarget` contents and their order therefore stay as they are.

To report the distinct missing codes once per batch, I collect them into a synchronized `TreeSet` while rejecting rows. The sorting makes the summary stable even though the parallel stream adds codes in arbitrary order. One edge case matters here. A row whose `codeEntite` is null also ends up rejected, because a null key most likely finds no agency in the map. `TreeSet.add(null)` would throw a `NullPointerException` inside the catch block and turn a tolerated row error into a batch failure. So I add `String.valueOf(bilan.getCodeEntite())`, which records the literal "null" instead. This needs imports for `Set` and `TreeSet`, both from the standard library.

The summary comes after the stream has been collected. The parallel work is done by then, so reading `erreurs.size()` and printing the synchronized set are safe. When nothing was rejected it is an INFO line with received count, kept count and elapsed milliseconds. When there are rejections it is a single WARN line that adds the rejected count and the sorted set of unknown codes. The received count is `getBilanSofiaList().size()`. That list already supports `parallelStream()`, so it is a collection and `size()` is available. Timing uses `System.currentTimeMillis()`, which is precise enough for an import summary and needs nothing new.

Take a batch of three rows with codes "A01", "A02" and "ZZ9", where only the first two exist. Today the log gets one WARN with a full stack trace for "ZZ9" and nothing else. After the change, it gets a one-line WARN "Ligne de bilan rejetée : Entité non trouvée pour le code ZZ9", then a summary WARN saying 3 rows received, 2 kept, 1 rejected in some number of milliseconds, with unknown codes [ZZ9]. The target still holds two entities and one error message, exactly as before. With five rows all pointing at "ZZ9", today's log holds five stack traces. The new log holds five short lines and a summary listing [ZZ9] once.

The aggregation method is silent as well. It starts from `delegate.to(bilanGroupBy)`, zeroes sixteen monthly totals, the cumulative total and five quarter totals, then adds each row's values in a `forEach`. The arithmetic unboxes each row's getters. If those return wrapper `Double`s, which the `0.` literals passed to the setters suggest is probably the case, a row with a null amount throws a `NullPointerException` halfway through the loop. Nothing in the log then says which group was being folded. A DEBUG line at entry naming the group and the row count gives that context. A DEBUG line at the end reports the cumulative total and the five quarter totals, so the result can be checked against the source without a debugger.

The entry log calls `bilanSofiaList.size()` before the loop. For a null list the documented precondition is already broken, and today that case fails with a `NullPointerException` at `forEach` a few statements later. Now it fails with the same exception type slightly earlier, before anything has been summed. Nothing observable happens between the two points, because the wrapper is built locally and never published before the loop. The end-of-method log prints five quarter values plus two other arguments, so it goes through SLF4J's varargs overload. I guard it with `isDebugEnabled()` so that the varargs array and the boxed getters cost nothing per group when DEBUG is off. This method probably runs once per group over a large history.

For an empty list the entry line reports 0 rows. The exit line reports a cumulative total of 0.0 and all quarters at 0.0, which matches the documented behaviour and makes an unexpectedly empty group easy to spot. For two rows with Mois01 of 10.0 and 5.0 the returned historique still has Mois01 at 15.0. Only log output is added.

I considered logging every successfully mapped row at DEBUG, or passing a row index into the error messages. Per-row success lines would dwarf everything else. An index from a parallel stream would need extra bookkeeping and would change the `erreurs` texts that callers may show to users. The counts plus the distinct-code set give the same diagnostic value without touching the returned data.

A test should check that a batch with one unknown code still returns one error and the kept rows in source order. It should check that a row with a null `codeEntite` is rejected without the batch failing. It should check that duplicate agency codes still surface as `IllegalStateException`. An appender-based assertion can confirm a single summary line per batch that contains the sorted unknown codes.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,6 +58,8 @@
     @Override
     public BilanSofiaHistoriqueAvecTrimestre to(BilanSofiaHistoriqueGroupBy bilanGroupBy, List<T127BilanSofia> bilanSofiaList) {
         T129BilanAffDaHistorique historique = delegate.to(bilanGroupBy);
+        // Logged before summing, so a failure inside the loop can be traced back to its group.
+        log.debug("Agrégation du groupe {} à partir de {} ligne(s) de bilan", bilanGroupBy, bilanSofiaList.size());
         // The wrapper holds the same historique instance, so the zeroing and summing done after
         // build() show through it.
         BilanSofiaHistoriqueAvecTrimestre historiqueAvecTrismestre = BilanSofiaHistoriqueAvecTrimestre.builder().historique(historique).build();
@@ -110,17 +114,37 @@
             historiqueAvecTrismestre.setNreeBilTrim4(historiqueAvecTrismestre.getNreeBilTrim4() + bilan.getNreeBilTrim4());
             historiqueAvecTrismestre.setNreeBilTrim5(historiqueAvecTrismestre.getNreeBilTrim5() + bilan.getNreeBilTrim5());
         });
+        if (log.isDebugEnabled()) {
+            log.debug("Groupe {} agrégé : cumul origine = {}, trimestres = [{}, {}, {}, {}, {}]",
+                    bilanGroupBy, historique.getNreeBilCumori(),
+                    historiqueAvecTrismestre.getNreeBilTrim1(), historiqueAvecTrismestre.getNreeBilTrim2(),
+                    historiqueAvecTrismestre.getNreeBilTrim3(), historiqueAvecTrismestre.getNreeBilTrim4(),
+                    historiqueAvecTrismestre.getNreeBilTrim5());
+        }
         return historiqueAvecTrismestre;
 
     }
 
     @Override
     public BilanMappingTarget to(BilanMappingSource bilanMappingSource) {
+        long debut = System.currentTimeMillis();
         // alimentée depuis un flux parallèle
         List<String> erreurs = Collections.synchronizedList(new ArrayList<>());
+        // Distinct unknown entity codes, sorted so the batch summary reads the same whatever the
+        // order in which the parallel stream rejects rows.
+        Set<String> codesInconnus = Collections.synchronizedSet(new TreeSet<>());
         // The agencies are read once and indexed by code, so each row costs a map lookup rather
-        // than a query. Two agencies with the same code make toMap throw IllegalStateException.
-        Map<String, T005Agence> entiteMap = agenceRepository.findAll().stream().collect(Collectors.toMap(T005Agence::getCode, item -> item));
+        // than a query. Two agencies with the same code make toMap throw IllegalStateException,
+        // which is logged with its context and rethrown unchanged.
+        Map<String, T005Agence> entiteMap;
+        try {
+            entiteMap = agenceRepository.findAll().stream().collect(Collectors.toMap(T005Agence::getCode, item -> item));
+        }
+        catch (IllegalStateException e) {
+            log.error("Référentiel des agences incohérent, mapping du bilan impossible : {}", e.getMessage());
+            throw e;
+        }
+        log.debug("{} agence(s) chargée(s) pour le rattachement des lignes de bilan", entiteMap.size());
         // A row with an unknown entity returns null and is dropped by the filter, and its
         // description goes to the errors list. With three rows of which one has an unknown code,
         // the target holds two T127BilanSofia and one message. The collected rows keep source
@@ -131,10 +155,24 @@
             }
             catch (MappingException e) {
                 erreurs.add(bilan.toString() + " : " + e.getMessage());
-                log.warn(e.getMessage(), e);
+                // String.valueOf keeps a null code out of the TreeSet, which would reject it.
+                codesInconnus.add(String.valueOf(bilan.getCodeEntite()));
+                log.warn("Ligne de bilan rejetée : {}", e.getMessage());
+                log.debug("Détail du rejet pour {}", bilan, e);
                 return null;
             }
         }).filter(value -> value != null).collect(Collectors.toList());
+
+        int nbLignes = bilanMappingSource.getBilanSofiaList().size();
+        long duree = System.currentTimeMillis() - debut;
+        if (erreurs.isEmpty()) {
+            log.info("Mapping du bilan terminé : {} ligne(s) reçue(s), {} retenue(s) en {} ms",
+                    nbLignes, t127BilansSofiaList.size(), duree);
+        }
+        else {
+            log.warn("Mapping du bilan terminé : {} ligne(s) reçue(s), {} retenue(s), {} rejetée(s) en {} ms ; codes entité inconnus : {}",
+                    nbLignes, t127BilansSofiaList.size(), erreurs.size(), duree, codesInconnus);
+        }
 
         return new BilanMappingTarget(erreurs, t127BilansSofiaList);
     }
